Manual code entry accepts any five characters as a block. Text such as "-1234" is stored as a negative value and shown as "-1234". Text such as "12a45" is silently stored as 0 and shown as "00000". Both end up in the submitted code.

Tapping a stored block to edit it puts the bare number back into the input, for example "42" instead of "00042". Confirming that block unchanged is then refused and clears the complete flag.

A block should only be accepted when it is exactly five plain digits. Other input should be rejected the same way wrong-length input is. Blocks should always be shown as five ASCII digits. Reselecting a block should offer exactly the text that is shown for it, so it can be confirmed as it is.

Today onCodeEntered has one gate: the length of the input must be exactly 5. Anything that passes goes to recordCode. There StringsKt.toIntOrNull decides the value, and a null result falls back to 0. The comment above that line states this on purpose: unparseable text is stored as 0 rather than rejected. refreshBlocks then renders every stored value with String.format("%05d", ...), and submit hands the raw values over in a SmartStartDataHolder.

The five-character check only looks like a five-digit check. toIntOrNull happily parses a leading sign. "-1234" is five characters and becomes -1234. The "%05d" format renders it as "-1234", and that negative number is what submit emits. "+1234" becomes 1234 and is shown as "01234", so the display no longer matches what was typed. "12a45" or " 1234" are also five characters, but they do not parse, so they become 0 and the block reads "00000". In none of these cases does the user get any sign that the input was wrong. The complete flag can even turn true with garbage in one or more blocks.

The second weakness is on the way back. When a block in the indicator row is tapped, selectExistingBlock runs, which probably happens through the fragment's adapter callback. It calls selectBlock with String.valueOf(dskMap.get(index)), and for a stored 42 that is "42", not the "00042" the block shows. The binding later passes the input to onCodeEntered. If the user confirms the block without retyping all five digits, the length check fails, nothing is recorded, and completeFlag is set to false, even though all eight blocks may still be stored. So the text offered for editing and the text the entry accepts disagree for every non-negative value below 10000.

Both problems share one cause: there is no single definition of what a block's text looks like. I want one rule in both directions. A block's text is exactly five ASCII digits. Parsing accepts only that form, and formatting produces only that form. The rest of the state machine in onCodeEntered stays as it is: where the value is stored, how the selection moves, and when completeFlag turns true.

For parsing, I add a small static helper that returns an Integer, or null when the text is not exactly five characters in the range '0' to '9'. Only after that check does it call StringsKt.toIntOrNull, which the file already uses. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and Integer parsing accepts those too. A helper built on it would quietly let non-ASCII digits through. I also drop the fallback to 0 entirely. With the digit check in front, toIntOrNull cannot return null for five ASCII digits, since 99999 fits easily in an int.

onCodeEntered then branches on that helper's result instead of on code.length(). A null result takes the same path the wrong-length case takes today: nothing is recorded and completeFlag becomes false. That keeps rejection behaviour uniform, so the binding and the fragment need nothing new to handle it. recordCode now takes the already-parsed int and only looks up the selected index and stores the value. The old comment about storing 0 would be false afterwards, so it goes. The class header and the comment in onCodeEntered are reworded to say "five ASCII digits" instead of "five characters".

For formatting, I add a second static helper that zero-pads to five digits. refreshBlocks and selectExistingBlock both use it, so the block shown and the text offered for editing come from the same call. I pass Locale.ROOT to String.format. Without an explicit locale, "%05d" uses the default format locale, and in some locales that can render non-ASCII digits. The new parser would then reject the very text selectExistingBlock put into the input, recreating the mismatch I am fixing. Fixing the locale means blocks always display ASCII digits, which is also the only form the entry now accepts. This is a visible change for users in such locales, and the task says so. It needs an import of java.util.Locale.

I considered keeping recordCode's signature and validating inside it. But recordCode has no way to report a rejection back to onCodeEntered, so refreshBlocks and the selection move would still run. Deciding validity before anything is recorded is the only place where the existing reject path can be reused cleanly.

I also considered padding only in selectExistingBlock, with "%05d" inline there. That fixes the editing case but leaves two independent copies of the format. Worse, it leaves the locale question answered differently from the parser's. A shared helper is what keeps them in step.

Some worked values make the difference concrete. Under the current lines, entering "-1234" at block 0 stores -1234, shows "-1234", moves the selection to 1, and later emits -1234. Under the new lines it is rejected: dskMap is untouched, the selection stays at 0, and completeFlag is false. Entering "12a45" today stores 0 and shows "00000". Afterwards it is rejected in the same way. Entering "00042" today stores 42 and shows "00042", and that stays the same. Tapping that block today puts "42" into codeText. Afterwards it puts "00042" there, and confirming it records 42 again at that index.

One edge case is confirming an unchanged block when all eight are already stored. That still puts the same key back into dskMap, so its size stays 8. completeFlag is set to true again and the selection rests on 7, exactly as the existing branch does. Another is submit's insertion order: I do not touch it. Entries can only be added at index dskMap.size(), because selectBlock refuses anything at or beyond the size. So insertion order already equals index order. selectBlock itself still takes the caller's text as given, and the binding still passes its own input there.

A test should pin down several things. Five-character inputs with a sign, a space, a letter or a non-ASCII digit are not recorded and clear completeFlag. "00000" and "99999" are recorded as 0 and 99999. The code blocks read "00042" after entering "00042" regardless of the default locale. After three blocks are stored, selectExistingBlock(1) sets codeText to the five-digit text shown for block 1. Feeding that text back into onCodeEntered keeps the stored value unchanged and moves the selection to index 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for entering a code by hand as eight five-digit blocks. Each accepted entry is
- * parsed and stored in dskMap under the selected block index. The displayed blocks are then
- * rebuilt from that map and the selection moves to the next block, and once eight blocks are
+ * Holds the state for entering a code by hand as eight five-digit blocks. An entry is accepted
+ * only when it is exactly five ASCII digits; it is then parsed and stored in dskMap under the
+ * selected block index. The displayed blocks are then rebuilt from that map, always as five
+ * ASCII digits, and the selection moves to the next block, and once eight blocks are
  * stored the complete flag turns true. submit packs the stored values into a SmartStartDataHolder
  * and emits it through saveEvent.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -57,18 +59,41 @@
         if (codeBlocks == null) codeBlocks = new ArrayList<>();
         int index = 0;
         for (int dskVal : MapsKt.toSortedMap(dskMap).values()) {
-            // Zero-pads each value to five digits, so 42 becomes "00042". Because the map is
+            // Shows each value as five ASCII digits, so 42 becomes "00042". Because the map is
             // sorted, the value for the lowest index fills slot 0.
-            codeBlocks.set(index, String.format("%05d", dskVal));
+            codeBlocks.set(index, formatBlock(dskVal));
             index++;
         }
         this.codeBlocks.setValue(codeBlocks);
     }
 
 
-    private void recordCode(String code) {
-        // Text that does not parse as an integer is stored as 0 rather than being rejected.
-        int dsk = StringsKt.toIntOrNull(code) == null ? 0 : StringsKt.toIntOrNull(code);
+    /**
+     * Formats a stored block value the way it is displayed and offered for editing: zero-padded
+     * to five ASCII digits, independent of the default locale, so 42 becomes "00042".
+     */
+    private static String formatBlock(int dskVal) {
+        return String.format(Locale.ROOT, "%05d", dskVal);
+    }
+
+    /**
+     * Returns the value of a block typed as exactly five ASCII digits, or null for anything else,
+     * such as "12a45", " 1234", "-1234" or "+1234".
+     */
+    private static Integer parseBlock(String code) {
+        if (code.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(code);
+    }
+
+    private void recordCode(int dsk) {
         int index = selectedIndex.getValue() == null ? 0 : selectedIndex.getValue();
         dskMap.put(index, dsk);
     }
@@ -117,16 +142,18 @@
         if (index >= dskMap.size()) {
             return;
         }
-        selectBlock(index, String.valueOf(dskMap.get(index)));
+        // Offers the block exactly as it is displayed, so it can be confirmed unchanged.
+        selectBlock(index, formatBlock(dskMap.get(index)));
     }
 
 
     public void onCodeEntered(@NonNull String code) {
-        // Input that is not exactly five characters is not recorded and clears the complete flag.
-        if (code.length() != 5) {
+        // Input that is not exactly five ASCII digits is not recorded and clears the complete flag.
+        Integer dsk = parseBlock(code);
+        if (dsk == null) {
             completeFlag.setValue(false);
         } else {
-            recordCode(code);
+            recordCode(dsk);
             refreshBlocks();
             // With all eight stored, the selection rests on the last block. Otherwise the input is
             // cleared and the selection moves to the stored count, so after three blocks it moves
